An empty seat always rotates its glow and pulses its default seat image, both without end. A screen that wants calmer seats, or fewer endless animations when several seats are empty, has no way to ask for that. Stopping the animations hides the glow altogether, and the next return to the empty state starts everything again.

Let a screen switch the rotation and the pulse off separately for a seat. A movement that is off should leave its image visible and at rest. The choice should take effect at once on an empty seat and survive resets. Seats nobody configures must behave as today.

The empty state of a seat is entered through startAnimations. It hides the avatar, shows rotateImage, and then makes sure two animators are running: one turns rotateImage from 360 to 0 degrees in 8000 ms, the other scales scaleImage between 1.0 and 1.05 in a 2500 ms cycle. Both use ValueAnimator.INFINITE, so an empty seat keeps both going until something cancels them. Nothing in that method asks whether the screen wants the movement.

The only tool a screen has today is stopAnimations, and it answers a different question. It cancels both animators and sets rotateImage to GONE, which is right when a member sits down but wrong for an empty seat that should merely keep still. It is also short-lived: resetAvatar(true) calls startAnimations, which builds fresh animators because the old ones no longer run. A screen that stops the movement by hand has to do it again after every such reset.

The need is realistic for the screens that use this view. Both the live and the playback music encounter screens hold four player seats, so four empty seats mean eight endless animators. The playback screen passes true to resetAvatar when progress is 0, so the idle state is re-entered as part of ordinary updates and not just once at construction.

I want the choice to live in the view as a setting that startAnimations consults, because that is the single point where the idle look begins. Two booleans, one per movement, match the two animators that already exist. One switch for both would be smaller, but the turning glow and the pulsing seat image are separate views with separate timing, and a screen may well want to keep the gentle pulse while dropping the rotation. Speed or strength settings would go further than the gap I can see.

A styled attribute would also be a natural home for this, since the constructor already reads several. It would need a declaration in the resources, though, and it could not change while the screen is up. A public method, setIdleAnimationEnabled, covers both setup time and later changes, and it sits beside other setters of the same kind.

The method has to act on a seat that is already idle, otherwise a screen would see the movement continue until the next reset. So it needs to know whether the seat is idle. I do not want another flag to keep in step: startAnimations sets rotateImage to VISIBLE and stopAnimations sets it to GONE, so that visibility already tells the two states apart. When it is VISIBLE the new choice is applied immediately; when it is not, the choice is only stored. That keeps a call on a filled seat from setting anything moving behind the avatar. Since the visibility now carries meaning, the comment in stopAnimations should say so.

Applying the choice is the same work in startAnimations and in the setter, so I move each movement into its own private method, applyRotateAnimation and applyScaleAnimation. The setter cannot simply call startAnimations, because that also changes the avatar's visibility, which is not its business. Within each method the existing rule stays: a new animator is built only if there is none or the last one is not running. Repeated calls with the same arguments therefore neither restart the movement nor stack a second one. Durations, keyframes and interpolators are carried over as they are.

Switching a movement off needs more than a cancel. ObjectAnimator.cancel leaves the property at the value it has reached, so the glow would freeze at an arbitrary angle and the seat image could stay slightly enlarged. After cancelling I set the rotation to 0, or both scales to 1. Those are also good places to start again from: the rotation begins at 360 degrees, which looks the same as 0, and the pulse begins at 1.0, so switching a movement back on causes no visible jump.

Take an idle seat about 2625 ms after it starts. The rotation is then near 241.9 degrees, and the pulse is 125 ms into its second cycle, so the scale is near 1.025. Under the present lines a screen that wants stillness calls stopAnimations: the glow disappears and the seat image stays at roughly 1.025. With the new method called as (false, false), the glow remains visible at 0 degrees and the seat image returns to 1.0. Called as (false, true), only the rotation settles at 0, while the running pulse animator is left alone and carries on with its cycle.

The second case is a filled seat, where rotateImage is GONE. Calling the method with (false, false) changes nothing on screen. When the member later leaves and resetAvatar(true) runs, startAnimations shows the glow, and both apply methods take the off branch, so the seat comes back still. Today the same reset always builds two new animators. With resetAvatar(false) the glow stays hidden, as it does now, and the stored choice waits for the next time the seat becomes idle.

The choice must not be cleared by resetAvatar. That method puts speakBgRes back to its default, so a reader could expect every setting to go the same way. The speaking highlight belongs to whoever sits in the seat, whereas how much an empty seat moves belongs to the screen; dropping it on reset would bring back exactly the annoyance I am removing. I state this in the comment there, which also needs correcting because true no longer always means an animated seat.

Null animators deserve a thought, because the off branch calls cancel without a check. Both new fields start as true, and initViews calls startAnimations before the constructor returns, so that first call always builds both animators. No caller can reach the setter earlier. stopAnimations already relies on the same fact, so I keep it and spell it out where initViews makes the call. The comment on the animator fields also names startAnimations as the place that checks for a running animation, and it has to follow the move.

Compatibility is simple. startAnimations, stopAnimations and resetAvatar keep their signatures, and with both booleans at true the sequence is the one of today: hide the avatar, show the glow, start whichever animator is not running. One limit I accept is that a filled seat keeps whatever pulse scale it had when stopAnimations cancelled it, as now, even if the pulse is switched off afterwards; the rest scale is set the next time the seat becomes idle.

A test should pin down the default first: a new seat has a visible glow and both animators running. Then it should switch both off on an idle seat and check that the glow is still VISIBLE, its rotation is 0 and both scales are 1. A third case switches them off while the seat is filled, checks that the glow stays GONE, then calls resetAvatar(true) and expects a still, visible glow. Finally, switching one movement back on should start that one alone, and calling the method twice with the same values should leave the running animator object unchanged.

@@ -4,7 +4,8 @@
  * empty. The constructor sizes the avatar from styled attributes and starts the idle animations.
  * setAvatarContent fills the seat and stops them. resetAvatar clears all seat state and either
  * restarts or stops them. Badge and speaking calls only change visibility or backgrounds, except
- * that the mic status call reads the out badge's current visibility.
+ * that the mic status call reads the out badge's current visibility. setIdleAnimationEnabled
+ * chooses which of the two idle movements run, and resetAvatar keeps that choice.
  */
 package com.solrino.room.view;
 
@@ -70,10 +71,15 @@
     private View speakStatusView;
     private ImageView muteIcon, outIcon;
     /**
-     * Kept so startAnimations can tell whether an animation is still running and stopAnimations
-     * can cancel it. The constructor's startAnimations call creates both.
+     * Kept so that an animation which is still running is not started twice and can be cancelled.
+     * The constructor's startAnimations call creates both.
      */
     private ObjectAnimator rotateAnimator, scaleAnimator;
+    /**
+     * Which idle movements run while the seat is empty. A movement that is off leaves its image
+     * visible and at rest. Only setIdleAnimationEnabled changes these.
+     */
+    private boolean idleRotateEnabled = true, idleScaleEnabled = true;
     /**
      * Last URL given to setAvatarContent. An image is loaded only when a new URL differs from it,
      * and resetAvatar sets it to an empty string so the next call loads again.
@@ -150,7 +156,9 @@
         defaultSpeakBgRes = R.drawable.rect_56d6c4_c100;
         speakBgRes = defaultSpeakBgRes;
         typedArray.recycle();
-        // A new seat starts empty, with the avatar hidden and the glow animating.
+        // A new seat starts empty, with the avatar hidden and the glow animating. Both movements
+        // are still enabled at this point, so this call always creates both animators and later
+        // code can cancel them without a null check.
         startAnimations();
 
     }
@@ -260,51 +268,97 @@
     }
 
     /**
+     * Chooses which idle movements run while the seat is empty. Both are on by default. An empty
+     * seat changes at once; otherwise the choice applies when the seat next becomes empty and
+     * animated. It is kept across setAvatarContent and resetAvatar.
+     *
+     * @param rotateEnabled whether the glow rotates
+     * @param scaleEnabled  whether the default seat image pulses
+     */
+    public void setIdleAnimationEnabled(boolean rotateEnabled, boolean scaleEnabled) {
+        idleRotateEnabled = rotateEnabled;
+        idleScaleEnabled = scaleEnabled;
+        // startAnimations shows the rotating glow and stopAnimations hides it, so its visibility
+        // tells whether the seat is idle right now.
+        if (rotateImage.getVisibility() == VISIBLE) {
+            applyRotateAnimation();
+            applyScaleAnimation();
+        }
+    }
+
+    /**
      * 开始头像旋转，缩放的动画效果
      */
     public void startAnimations() {
-        // Entering the empty state hides the member's avatar and shows the rotating glow.
+        // Entering the empty state hides the member's avatar and shows the glow, which moves only
+        // as far as setIdleAnimationEnabled allows.
         avatarImage.setVisibility(GONE);
         rotateImage.setVisibility(VISIBLE);
+        applyRotateAnimation();
+        applyScaleAnimation();
+    }
+
+    /**
+     * Rotates the glow, or holds it at 0 degrees when the rotation is switched off.
+     */
+    private void applyRotateAnimation() {
+        if (!idleRotateEnabled) {
+            // cancel leaves the glow at the angle it has reached, so it is turned back here.
+            rotateAnimator.cancel();
+            rotateImage.setRotation(0f);
+            return;
+        }
         // A new animator is built only when none exists or the last one has stopped, so repeated
         // calls do not stack animations.
-        if (rotateAnimator == null || !rotateAnimator.isRunning()) {
-            // Turns from 360 to 0 degrees at constant speed, one full turn every 8 seconds,
-            // repeating without end.
-            rotateAnimator = ObjectAnimator.ofFloat(rotateImage, "rotation", 360f, 0f);
-            rotateAnimator.setDuration(8000);
-            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            rotateAnimator.setInterpolator(new LinearInterpolator());
-            rotateAnimator.start();
-        }
-
-        if (scaleAnimator == null || !scaleAnimator.isRunning()) {
-            // Eleven evenly spaced keyframes over 2500ms fall every 250ms. The image grows to 1.05
-            // at 250ms and 750ms and is back at 1.0 at 500ms and 1000ms. It then holds at 1.0 for
-            // the last 1500ms of each cycle.
-            PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat
-                    ("scaleX",
-                            1.0f, 1.05f,
-                            1.0f, 1.05f,
-                            1.0f, 1.0f,
-                            1.0f, 1.0f,
-                            1.0f, 1.0f,
-                            1.0f);
-
-            PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY",
-                    1.0f, 1.05f,
-                    1.0f, 1.05f,
-                    1.0f, 1.0f,
-                    1.0f, 1.0f,
-                    1.0f, 1.0f,
-                    1.0f);
-            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(scaleImage, scaleXHolder, scaleYHolder);
-            scaleAnimator.setDuration(2500);
-            scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnimator.setInterpolator(new LinearInterpolator());
-            scaleAnimator.start();
-        }
-
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            return;
+        }
+        // Turns from 360 to 0 degrees at constant speed, one full turn every 8 seconds,
+        // repeating without end.
+        rotateAnimator = ObjectAnimator.ofFloat(rotateImage, "rotation", 360f, 0f);
+        rotateAnimator.setDuration(8000);
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.start();
+    }
+
+    /**
+     * Pulses the default seat image, or holds it at its normal size when the pulse is switched off.
+     */
+    private void applyScaleAnimation() {
+        if (!idleScaleEnabled) {
+            // cancel can leave the image slightly enlarged, so its normal size is restored here.
+            scaleAnimator.cancel();
+            scaleImage.setScaleX(1.0f);
+            scaleImage.setScaleY(1.0f);
+            return;
+        }
+        if (scaleAnimator != null && scaleAnimator.isRunning()) {
+            return;
+        }
+        // Eleven evenly spaced keyframes over 2500ms fall every 250ms. The image grows to 1.05
+        // at 250ms and 750ms and is back at 1.0 at 500ms and 1000ms. It then holds at 1.0 for
+        // the last 1500ms of each cycle.
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX",
+                1.0f, 1.05f,
+                1.0f, 1.05f,
+                1.0f, 1.0f,
+                1.0f, 1.0f,
+                1.0f, 1.0f,
+                1.0f);
+
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY",
+                1.0f, 1.05f,
+                1.0f, 1.05f,
+                1.0f, 1.0f,
+                1.0f, 1.0f,
+                1.0f, 1.0f,
+                1.0f);
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(scaleImage, scaleXHolder, scaleYHolder);
+        scaleAnimator.setDuration(2500);
+        scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scaleAnimator.setInterpolator(new LinearInterpolator());
+        scaleAnimator.start();
     }
 
     /**
@@ -315,7 +369,8 @@
         rotateAnimator.cancel();
         scaleAnimator.cancel();
         // Only the rotating glow is hidden; the pulsing image keeps showing the default seat
-        // image.
+        // image. setIdleAnimationEnabled relies on this visibility to see that the seat is not
+        // idle.
         rotateImage.setVisibility(GONE);
     }
 
@@ -343,8 +398,10 @@
         // setAvatarContent load an image even when the same URL comes back.
         speakBgRes = defaultSpeakBgRes;
         avatarUrl = "";
-        // true returns the seat to its animated empty state. false leaves both the avatar and the
-        // rotating glow hidden.
+        // true returns the seat to its empty state, with the movements that
+        // setIdleAnimationEnabled allows. That choice belongs to the screen, not to the member in
+        // the seat, so it is not reset here. false leaves both the avatar and the rotating glow
+        // hidden.
         if (isRetainAvatarLocation) {
             startAnimations();
         } else {
